The post detail header is a dead end for the screen that hosts it. The comment button beside the counters does nothing when tapped. The page is never told when a like goes through, so it cannot pass the new state back to the list it came from. After the user posts a comment, the only way to refresh the two comment counters is to call setData again, which rebuilds the whole header. The header should report comment taps and successful likes to its host, and the comment count should be settable on its own. Pages that register nothing should keep today's behaviour.

Today setData fills every view from one UShowBean and wires two kinds of interaction: the like button, through an OnLikeListener, and the image grid, through the ImageLayoutAdapter. Everything else is display only. The comment ImageButton is bound as comment but gets no listener anywhere in setData, and onEffectiveClick, the widget's click hook, has an empty body. Tapping the comment icon, which is the obvious way into writing a comment on a detail page, therefore does nothing.

The like path has a similar gap. On a successful praise reply, the success branch sets the button to liked, writes is_praise = 1 and the incremented count back into the bean, and updates praiseCount. Nobody outside the header learns that this happened. The activity builds the header with new CommentUShowHeader(this) and calls setData(uShowBean), and that is the whole contract. If the page wants to return the updated bean to a list, or refresh anything else, it has to guess.

The comment counters have the same weakness from the other direction. commentCount and mTvCommentTotal are both written once in setData from ConvertUtil.getNumber(item.getComment_cnt()), and the total gets the fixed "条评论" suffix. Nothing can update them later except another full setData. That call re-sets the user info, the shop row and the like listener, and it builds a brand new ImageLayoutAdapter, all to change two numbers after the user posts a comment.

I want one small callback interface nested in the header with two methods. One runs when the comment button is tapped and one runs when a like succeeds, and both receive the UShowBean being shown. I also want a public setter for the listener and a public method that takes a new comment count and refreshes both comment views. The listener starts out null and every call to it is behind a null check, so the current activity code keeps compiling and behaves exactly as before until it opts in.

For the comment button, I looked at just giving the host a getter for the button. That would leak a bound view and tie the page to the layout. The widget already has an onEffectiveClick(View) hook meant for clicks, so I route the button there. setData sets a plain View.OnClickListener on comment that forwards to onEffectiveClick(v). onEffectiveClick checks v.getId() against R.id.ib_comment and calls onCommentClick with the stored item when a listener is set. BaseWidget probably has its own click plumbing that feeds onEffectiveClick, but I do not want to depend on how it registers views. Calling the hook directly from the anonymous listener keeps the flow inside this file. setData already replaces the like listener on every call, and I set the comment listener in the same way.

To hand the item back from onEffectiveClick, I need a field. I add mItem and assign it at the top of setData. The praise callback already captures the bean through the final parameter of praise(...). I pass that same bean to onPraiseSuccess right after the bean and praiseCount are updated, so the listener sees is_praise already at 1 and the incremented count. Take a post whose praise_cnt is 41. Today a successful reply turns it into 42 in the bean and on screen and tells no one. With the new code it still becomes 42, and the host's onPraiseSuccess then receives the same bean object holding 42 and is_praise 1. The else branch, which resets the button and shows model.getMsg(), does not call the listener. A rejected like is not a change the host needs to react to.

For the comment count, I first considered passing the new total back through the bean and then reading it from there. Nothing in this class writes the comment count into the bean, unlike the praise count, which has setPraise_cnt. So I do not rely on a bean setter, and the new public method only changes what is displayed. Its javadoc says plainly that the bean is left as it is. A host that wants both in sync can update its bean and then call the method.

The two comment lines in setData and the new public method must format identically. I move the writing into one private helper that takes the already formatted CharSequence. It sets commentCount to it and sets mTvCommentTotal to the same text followed by "条评论". setData passes ConvertUtil.getNumber(item.getComment_cnt()), so what appears on first display does not change. The public method passes ConvertUtil.getNumber(count) for an int. The helper takes a CharSequence rather than a String so it accepts whatever getNumber returns, as long as that can go to setText and be concatenated, which setData already relies on. The comment above the total line describes the shared formatting, so I move it to the helper where it stays true.

For the public method's argument, int matches how the praise count is handled: getPraise_cnt() + 1 goes straight back into setPraise_cnt and then into ConvertUtil.getNumber. So getNumber very probably accepts an int, and comment counts are the same kind of value. With a post that showed 7 comments, calling the method with 8 after a new comment makes the counter read 8 and the total read 8 followed by "条评论". Both views use the same formatted value, so they cannot drift apart. Larger numbers go through the same getNumber, and any abbreviation it applies shows in both places alike.

Edge cases. If the host calls the count method before setData, it only sets text on the bound views, which exist from construction, so that is harmless. If the comment button is tapped after setData, mItem is set. If somehow it is tapped earlier, the listener would receive null, and I document that the item is the one from the last setData call. Clearing the listener with null is allowed and simply silences the callbacks. onPraiseSuccess runs on whatever thread onSuccess runs on. The existing code already touches views there, so it is very likely the main thread, and the host may update its UI directly.

The unLiked path stays as it is: the toast, then forcing the button back to liked. Un-liking is a separate decision and would need a different request. The praise request itself, its id and type "5" parameters, and the /product/Praise path are untouched, because the server relies on them. The image browser launch is not part of this work either.

The comments need small corrections. The setData javadoc gains a line saying the item is kept for the callbacks. The praise javadoc gains a sentence saying the registered listener hears about a successful like after the bean has been updated. The existing example of 41 becoming 42 still holds.

A test should pin down four things. With no listener, tapping the comment button and a successful like behave exactly as today. With a listener, a comment tap delivers the bean passed to the most recent setData, and a successful reply delivers the same bean with is_praise 1 and the count one higher, while an error reply delivers nothing. After setData and then the count method with 8, both comment views show the same formatted number, the total with the suffix appended, and the bean's own comment count is unchanged.

@@ -68,6 +68,28 @@
     @Bind(R.id.tv_comment_total)
     protected TextView mTvCommentTotal;
 
+    /** The item passed to the most recent setData call; handed back through the listener. */
+    private UShowBean              mItem;
+    /** Optional host callbacks; null means nobody is told about comment taps or likes. */
+    private OnHeaderActionListener mListener;
+
+    /**
+     * Lets the page that hosts the header react to what happens inside it.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * The comment button was tapped. item is the one passed to the most recent setData
+         * call, or null if setData has not been called yet.
+         */
+        void onCommentClick(UShowBean item);
+
+        /**
+         * A like was accepted by the server. item has already been updated: is_praise is 1 and
+         * the praise count is one higher than before.
+         */
+        void onPraiseSuccess(UShowBean item);
+    }
+
     public CommentUShowHeader(@NonNull Context context) {
         super(context);
     }
@@ -77,10 +99,28 @@
     }
 
     /**
+     * Registers the host callbacks. Passing null removes them again.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Refreshes the comment counter and the comment total without rebuilding the header, for
+     * example after the user has posted a comment. Only the views change; the item given to
+     * setData keeps its own comment count.
+     */
+    public void setCommentCount(int count) {
+        showCommentCount(ConvertUtil.getNumber(count));
+    }
+
+    /**
      * item must not be null, because its fields are read straight away; the shop row is hidden
-     * when the item has no shop info.
+     * when the item has no shop info. The item is kept so that the listener callbacks can hand
+     * it back.
      */
     public void setData(final UShowBean item) {
+        mItem = item;
         userInfo.setUserInfo(item.getUserinfo());
         title.setText(item.getContent());
         if (item.getShopinfo() == null) {
@@ -91,10 +131,14 @@
             name.setText(item.getShopinfo().getShop_name());
         }
         praiseCount.setText(ConvertUtil.getNumber(item.getPraise_cnt()));
-        commentCount.setText(ConvertUtil.getNumber(item.getComment_cnt()));
-        // The total uses the same formatted comment count as the counter, followed by a fixed
-        // suffix.
-        mTvCommentTotal.setText(ConvertUtil.getNumber(item.getComment_cnt()) + "条评论");
+        showCommentCount(ConvertUtil.getNumber(item.getComment_cnt()));
+        // The comment button goes through onEffectiveClick, which passes it on to the listener.
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEffectiveClick(v);
+            }
+        });
         // An is_praise value of 1 shows the post as liked, and any other value shows it as not
         // liked.
         if (item.getIs_praise() == 1) {
@@ -185,13 +229,28 @@
 
     @Override
     public void onEffectiveClick(View v) {
-
+        if (v.getId() == R.id.ib_comment) {
+            if (mListener != null) {
+                mListener.onCommentClick(mItem);
+            }
+        }
+    }
+
+    /**
+     * Writes one formatted comment count into both comment views. The total uses the same
+     * formatted comment count as the counter, followed by a fixed suffix.
+     */
+    private void showCommentCount(CharSequence formatted) {
+        commentCount.setText(formatted);
+        mTvCommentTotal.setText(formatted + "条评论");
     }
 
     /**
      * Posts the post id with type "5" to /product/Praise. When the reply's error field is 1, the
      * post is marked liked and its count goes up by one in the bean as well, for example from 41
-     * to 42. Any other reply resets the button and shows the reply's message.
+     * to 42, and then the registered listener, if any, is told through onPraiseSuccess with the
+     * updated bean. Any other reply resets the button and shows the reply's message, and the
+     * listener hears nothing.
      */
     private void praise(final UShowBean bean, final LikeButton likeButton, final TextView praiseCount) {
         RequestParams params = new RequestParams();
@@ -206,6 +265,9 @@
                     bean.setIs_praise(1);
                     bean.setPraise_cnt(bean.getPraise_cnt() + 1);
                     praiseCount.setText(ConvertUtil.getNumber(bean.getPraise_cnt()));
+                    if (mListener != null) {
+                        mListener.onPraiseSuccess(bean);
+                    }
                 } else {
                     likeButton.setLiked(false);
                     ZeusToast.show(model.getMsg());
